The user list for a post's likes or an activity's participants keeps to itself how many people it has loaded. The activity showing it cannot put a number in its title or beside a heading without sending a request of its own. Let a hosting activity opt in to being told, after each answered page, how many users have arrived so far and whether more may follow. A refresh starts the number over, an empty answer counts as an answer, and a failed request reports nothing. Activities that do not opt in, the rows and the texts shown stay as they are.

Each page of users arrives in a Retrofit callback. The callback copies the users into an ItemList, hands that to updateItems, stores the returned pos as the next cursor and picks a state to show. The size of the page is known at that moment, through lists.size(), but it is only compared with zero to choose between showEmptyState and showLoadingTips. Nothing adds the pages up and nothing leaves the fragment, so the activity around it has no way to learn the number.

That is a real gap for this list in particular, because "how many people liked this" is the natural heading for it. The topic screen creates the fragment with a topic id and two nulls and places it in a container, after which it has no further word from it. To show a number today, it would have to fetch the same likes a second time.

The number has to follow the rows exactly. The rows are replaced when pageCursor equals BaseListFragment.TAG and appended otherwise, and that comparison is made just before pageCursor is overwritten with the new pos. A count that makes the comparison after the assignment would normally see an ordinary cursor and add where the list has replaced. So I read the comparison once at the top of onResponse into a local and use that one value for updateItems, for showResult and for the count.

The likes and the participants requests each carry their own anonymous callback. Going through them side by side, the conditions, the cursor handling, the fallback text and the failure handling are the same, and the second merely holds the body under two names. The only real difference is the empty text, 还没有人赞 against 还没有活动参与者. Adding the count to both copies would mean getting the ordering right twice and keeping it right twice.

I therefore let both requests share one callback that takes the empty text as its parameter. This is not tidying for its own sake: the new behaviour has to hold for both sources, and with one place it cannot hold for one and drift for the other. Each request keeps its endpoint, its arguments and its own text, so what is sent and what is displayed do not move.

For delivery I choose an interface that the host activity implements, looked up through getActivity() at the moment of the report. The alternative is a setter on the fragment, but Android recreates fragments from their arguments after a configuration change, and a listener set by hand would silently be gone on the new instance. The arguments bundle cannot carry a listener sensibly either. Asking the current activity avoids both problems, and newInstance keeps its signature.

The lookup also covers a late answer. If the fragment is detached when the response arrives, getActivity() gives null, instanceof is false for null, and the report is skipped without a separate guard. An activity that does not implement the interface takes the same path, so the topic screen goes on as it does now until someone decides it should show a number.

A bare number would mislead. With a page size of 20, a post with 300 likes would first report 20, and a title reading "20" would be wrong. So the report also says whether more may follow, which I take to be the case when the page just received is full. A host can then write "20+" at first and the plain number once a short page arrives. It says "may" deliberately, since a full page can also be the last one.

Take a post with 45 likes, opened and scrolled to the end, with pages of 20, 20 and 5. Under the present lines updateItems runs three times and the activity hears nothing. Under the new ones the rows are handled the same way and the activity hears 20 with more possible, then 40 with more possible, then 45 with no more. If the user then refreshes, the cursor is TAG, the count is replaced instead of added to, and the report is 20 again rather than 65.

Now take exactly 40 likes. The second page is full, so the activity hears 40 with more possible. If the list asks once more and the server answers with an empty page, the present code goes to the else branch and calls showResult with the server message and 暂无数据. That call stays, and afterwards the activity hears 40 with no more. This is why an empty page has to be reported and not ignored: it is the only thing that settles the number here.

The else branch mixes two situations, though: an answer that contains no users, and no usable answer at all, because the body, the data or the list data is null. Only the first says anything about the count. I split the existing condition so that the null checks stand on their own, in their present order, and the emptiness test follows. An empty answer to a refresh then reports 0, while a missing body reports nothing and leaves the previous number standing. onFailure likewise reports nothing.

The first load deserves a thought, because pageCursor has no initial value and may still be null then. In that case the comparison with TAG is false and the page counts as appended. Since the count starts at 0, adding the first page gives the same number as replacing would, so it does not matter whether the base list opens with a refresh or a plain load. An empty first answer reports 0 in both cases.

I count lists.size() and not the size of getListData(), because the former is what updateItems receives. The code already allows for the two to differ, with a comment about an empty users list passing the list data check. The report also passes the fragment itself, so that an activity holding a likes list and a participants list can tell them apart. The header comment, which describes how both requests treat their responses, needs to mention the shared callback and the report.

A test should use a host that records its calls and a stubbed API. It should pin the sequences for 45 and for exactly 40 users, the restart after a refresh, 0 after a refresh that finds nobody, and silence after a null body or a failure. The same sequence should run for both sources, with each empty text checked against its own request. A host without the interface should load a page without trouble, and an answer arriving after detachment should reach nobody; whether the base list itself copes with that late answer still has to be checked.

@@ -2,7 +2,8 @@
  * Lists users for either a post's likes or an activity's participants, in pages of 20 shown as
  * UserInfo rows by the base list. newInstance stores the ids as arguments; getParams reads them
  * back and builds the row presenter; onContentReady picks which request to send. Both requests
- * share pageCursor and handle responses the same way, differing in endpoint and empty text.
+ * share pageCursor and one callback, differing in endpoint and empty text. A host activity that
+ * implements UserCountListener is told after each answered page how many users have arrived.
  * Refresh and load-more both go back through onContentReady, so the id given at creation keeps
  * deciding the source.
  */
@@ -32,6 +33,21 @@
 
 public class ZanUserListFragment extends BaseListFragment {
     /**
+     * Implemented by a host activity that wants to know how many users the list has loaded, for
+     * example to put the number in its title.
+     */
+    public interface UserCountListener {
+        /**
+         * Called after every answered page, empty ones included; a failed request reports nothing.
+         *
+         * @param list        the reporting list, so that an activity with several can tell them apart
+         * @param count       users received since the list was opened or last refreshed
+         * @param mayHaveMore true when the last page was full, so that count may still grow
+         */
+        void onUserCountChanged(ZanUserListFragment list, int count, boolean mayHaveMore);
+    }
+
+    /**
      * Row presenter for UserInfo items: created in getParams, registered in initAdapter and given
      * the click listener in onContentReady.
      */
@@ -44,6 +60,10 @@
      */
     private String pageCursor;
     private int pageSize = 20;
+    /**
+     * Users received since the rows were last replaced.
+     */
+    private int userCount;
     ForumApi api = ApiFactory.create(ForumApi.class);
 
     public static ZanUserListFragment newInstance(String forumId, String activityId, String activityUserId) {
@@ -82,29 +102,47 @@
     }
 
     private void getZanTopicList() {
-        api.fetchAdmireList(forumId, pageSize, pageCursor).enqueue(new Callback<UserListResponse>() {
+        api.fetchAdmireList(forumId, pageSize, pageCursor).enqueue(userListCallback("还没有人赞"));
+    }
+
+    private void getActivityMembers() {
+        api.fetchActivityMembers(activityId, pageSize, pageCursor).enqueue(userListCallback("还没有活动参与者"));
+    }
+
+    /**
+     * Handles the answer to either request; emptyText is shown when a page brings no users.
+     */
+    private Callback<UserListResponse> userListCallback(final String emptyText) {
+        return new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 UserListResponse userListResponse = response.body();
+                // Read before the cursor moves on, so that the rows and the count agree.
+                boolean refresh = TextUtils.equals(pageCursor, BaseListFragment.TAG);
+                boolean hasPage = userListResponse != null && userListResponse.getData() != null
+                        && userListResponse.getListData() != null;
                 // Needs a body, data and a non-empty list; otherwise showResult gets the refresh
                 // flag, the server message if any, and a fallback text.
-                if (userListResponse != null && userListResponse.getData() != null && userListResponse.getListData() != null
-                        && !userListResponse.getListData().isEmpty()) {
+                if (hasPage && !userListResponse.getListData().isEmpty()) {
                     ItemList lists = new ItemList();
                     lists.addAll(userListResponse.getData().getUsers());
                     // The page replaces the list when the cursor equals TAG, else it is appended.
-                    updateItems(lists, TextUtils.equals(pageCursor, BaseListFragment.TAG), pageSize);
+                    updateItems(lists, refresh, pageSize);
                     // The cursor is taken as returned, even when pos is null.
                     pageCursor = userListResponse.getData().getPos();
+                    countUsers(lists.size(), refresh);
                     // Reached when the users list is empty although the list data check passed.
                     if (lists.size() == 0) {
-                        showEmptyState("还没有人赞");
+                        showEmptyState(emptyText);
                     } else {
                         showLoadingTips();
                     }
                 } else {
-                    showResult(TextUtils.equals(pageCursor, BaseListFragment.TAG),
-                            userListResponse != null ? userListResponse.getMsg() : null, "暂无数据");
+                    showResult(refresh, userListResponse != null ? userListResponse.getMsg() : null, "暂无数据");
+                    // An empty page still settles the count; a missing one says nothing about it.
+                    if (hasPage) {
+                        countUsers(0, refresh);
+                    }
                 }
             }
 
@@ -113,41 +151,18 @@
                 // Failure passes no messages, leaving the text to showResult.
                 showResult(TextUtils.equals(pageCursor, BaseListFragment.TAG), null, null);
             }
-        });
+        };
     }
 
-
-    private void getActivityMembers() {
-        api.fetchActivityMembers(activityId, pageSize, pageCursor).enqueue(new Callback<UserListResponse>() {
-            @Override
-            public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
-                UserListResponse userListResponse = response.body();
-                UserListResponse response1 = response.body();
-                // Same checks and handling as the likes request, against the participants
-                // endpoint.
-                if (response1 != null && response1.getData() != null && response1.getListData() != null
-                        && !response1.getListData().isEmpty()) {
-                    ItemList lists = new ItemList();
-                    lists.addAll(response1.getData().getUsers());
-                    updateItems(lists, TextUtils.equals(pageCursor, BaseListFragment.TAG), pageSize);
-                    pageCursor = userListResponse.getData().getPos();
-                    if (lists.size() == 0) {
-                        showEmptyState("还没有活动参与者");
-                    } else {
-                        showLoadingTips();
-                    }
-                } else {
-                    showResult(TextUtils.equals(pageCursor, BaseListFragment.TAG),
-                            response1 != null ? response1.getMsg() : null, "暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserListResponse> call, Throwable t) {
-                showResult(TextUtils.equals(pageCursor, BaseListFragment.TAG), null, null);
-            }
-        });
-
+    /**
+     * Keeps the count in step with the rows and tells the host activity if it listens.
+     */
+    private void countUsers(int received, boolean refresh) {
+        userCount = refresh ? received : userCount + received;
+        // Also false when the fragment is detached and has no activity.
+        if (getActivity() instanceof UserCountListener) {
+            ((UserCountListener) getActivity()).onUserCountChanged(this, userCount, received >= pageSize);
+        }
     }
 
     @Override
